The chain helpers always return the self-signed root as the last element, and the PEM variant always prints it. Callers that pass a chain on, for example to configure a TLS server or to hand a bundle to a client, usually must leave the trust anchor out. Today they have to find and strip the root themselves, from the vector or from the PEM text. Callers should be able to ask for the chain without its root. The root must still be required to close the chain. Existing calls must keep returning exactly what they return now.

Right now `getCertificateWithChain(String[] cacerts, String cert)` parses every CA certificate, then parses the leaf and puts it first in `result`. The while loop searches the CA list for a certificate whose subject DN equals the current issuer DN and appends the first match. It stops only when the certificate it just appended is self-signed, meaning its subject equals its issuer. If no issuer is found it throws "Issuer for … not found". The comment above the loop says so outright: the chain ends at a self-signed certificate from `cacerts`, so the root is always included and a missing root throws.

`getCertificateWithChainPEM` builds on that vector. For each element it writes a `subject=/…` header and the PEM block. So the printed bundle always ends with the root too.

That fits a caller who wants the full path down to the trust anchor. It is awkward for the common case of shipping a chain to a peer, where the anchor is usually left out because the receiver already has it. Today such a caller has two options. They can drop the last vector element themselves, which relies on knowing that the last element is always the root. Or they must cut the last `subject=` block out of the PEM text, which is worse. An explicit choice fits better in this class, whose whole job is building these chains.

I add a `boolean includeRoot` parameter to both methods. The existing two-argument signatures stay as overloads that pass `true`. Known callers use only the two-argument forms: the test compares the result with a list of leaf and CA, and the example prints the PEM bundle. Their results therefore stay exactly the same. The PEM method with the flag passes it straight through to the vector method, so there is a single rule for which certificates make up the chain.

I also considered a second meaning: let the chain end at whatever intermediate is last found, without requiring the root. That changes the loop's error behaviour, and it blurs two separate questions, namely whether the chain is complete and whether the anchor is returned. I keep the walk exactly as it is. The root must still be present in `cacerts` and must still be reached, and the missing-issuer exception is thrown just as before. Only afterwards, when `includeRoot` is false, is the last element dropped. The loop comment is adjusted so it no longer claims the root is always included. It now says the root is returned only on request, while a missing root throws either way. The Javadoc of the new methods says the same.

Dropping the last element is safe because of how the loop can exit. `certObject` becomes null only in the branch where a match was found and the certificate just appended is self-signed. Every other path either loops again or throws. So when control reaches `return result`, the last element is always a self-signed certificate that came from `cacerts`, and the vector holds at least two entries: the leaf plus at least one appended CA. `result.remove(result.size() - 1)` therefore never empties the vector and never removes the leaf by accident in the ordinary case. I write that reasoning down in a short comment next to the removal, because it depends on an invariant of the loop above.

One odd case is worth thinking through: a self-signed leaf that also appears in `cacerts`. The loop finds the leaf's own DN in the list, appends the CA copy, sees it is self-signed, and stops. The result is leaf, leaf. With `includeRoot` false this becomes just the leaf, which is sensible. With `true` the result is unchanged.

Two examples. Take a leaf issued directly by a root R that is passed in `cacerts`. Today and with the default overload, `getCertificateWithChain` returns leaf, R, and the PEM output has two `subject=/…` headers, the second being R's subject with ", " turned into "/". With `includeRoot` false the vector is just leaf and the PEM output has one header and one certificate block. Now take leaf ← intermediate I ← root R. The default gives leaf, I, R. The new option gives leaf, I. Passing an empty `cacerts` array still throws "Issuer for … not found" in both modes, because the walk itself is untouched.

I considered only filtering in the PEM method, but then vector users would still have no option, and the two outputs could drift apart. The flag belongs on the vector method, and the PEM method just forwards it.

I keep `Vector` as the return type and mutate `result` in place. No copy is needed, since the vector is created locally and is not yet shared. No new imports are needed. The subject-header formatting in the PEM method, including its handling of commas inside values, is left alone. It is a separate issue, and changing it would change the output of existing callers.

For tests, I want to pin down several things. Both two-argument methods must return exactly what they return today, leaf then CA in the existing test setup. The three-argument form with `true` must equal the two-argument form. With `false`, a leaf-plus-root setup must yield only the leaf, and the PEM text must contain exactly one `subject=` header. With `false` and no root supplied, the same "not found" exception must still be thrown. A three-level chain with `false` must keep the intermediate, which shows that only the self-signed tail is dropped.

The Javadoc of each two-argument overload says that it includes the root, so the difference between the two forms is clear from the documentation alone. The `@return` text of the flagged PEM method no longer says "complete", since with the flag off the chain is deliberately not complete.

@@ -47,7 +47,7 @@
 
     /**
      * return a PEM-encoded certificate chain containing a certificate and
-     * subject-header parts
+     * subject-header parts, including the self-signed root certificate
      *
      * @param cacerts array of PEM-encoded CA certificates
      * @param cert PEM-encoded certificate
@@ -55,7 +55,23 @@
      * @throws Exception
      */
     public static String getCertificateWithChainPEM(String[] cacerts, String cert) throws Exception {
-        Vector<X509Certificate> complete = getCertificateWithChain(cacerts, cert);
+        return getCertificateWithChainPEM(cacerts, cert, true);
+    }
+
+    /**
+     * return a PEM-encoded certificate chain containing a certificate and
+     * subject-header parts
+     *
+     * @param cacerts array of PEM-encoded CA certificates
+     * @param cert PEM-encoded certificate
+     * @param includeRoot whether the self-signed root certificate is part of
+     * the returned chain; the root must be among the CA certificates either way
+     * @return a string containing the chain of certificates, starting with the
+     * given certificate
+     * @throws Exception
+     */
+    public static String getCertificateWithChainPEM(String[] cacerts, String cert, boolean includeRoot) throws Exception {
+        Vector<X509Certificate> complete = getCertificateWithChain(cacerts, cert, includeRoot);
         StringBuilder buffer = new StringBuilder();
         for (X509Certificate current : complete) {
             String dn = current.getSubjectX500Principal().toString();
@@ -72,7 +88,7 @@
 
     /**
      * build the certificate chain of the given PEM-encoded certificate from
-     * the supplied CA certificates
+     * the supplied CA certificates, including the self-signed root certificate
      *
      * @param cacerts array of PEM-encoded CA certificates
      * @param cert PEM-encoded certificate
@@ -80,6 +96,22 @@
      * @throws Exception
      */
     public static Vector<X509Certificate> getCertificateWithChain(String[] cacerts, String cert) throws Exception {
+        return getCertificateWithChain(cacerts, cert, true);
+    }
+
+    /**
+     * build the certificate chain of the given PEM-encoded certificate from
+     * the supplied CA certificates
+     *
+     * @param cacerts array of PEM-encoded CA certificates
+     * @param cert PEM-encoded certificate
+     * @param includeRoot whether the self-signed root certificate is part of
+     * the returned chain; the root must be among the CA certificates either way
+     * @return a vector of certificate objects, starting with the given
+     * certificate
+     * @throws Exception
+     */
+    public static Vector<X509Certificate> getCertificateWithChain(String[] cacerts, String cert, boolean includeRoot) throws Exception {
         Vector<X509Certificate> certs = new Vector<>();
         Vector<X509Certificate> result = new Vector<>();
         for (String current : cacerts) {
@@ -89,8 +121,8 @@
         X509Certificate certObject = Cryptography.getCertificateFromPEM(cert);
         result.add(certObject);
 
-        // Ends only at a self-signed certificate found in cacerts. The root is therefore included,
-        // and a missing root throws.
+        // Ends only at a self-signed certificate found in cacerts. The root is returned only when
+        // includeRoot is set, but a missing root throws either way.
         while (certObject != null) {
             boolean found = false;
 
@@ -113,6 +145,11 @@
             }
 
         }
+        // The loop only ends after appending a self-signed certificate, so the last element is
+        // always the root and the chain holds at least two entries at this point.
+        if (!includeRoot) {
+            result.remove(result.size() - 1);
+        }
         return result;
     }
 }
